The two callbacks that run when an operation ends, kinds 2 and 13, handle failure badly. In kind 2, if delivering the failure result throws, the session's resource stays open even though it was already created. In kind 13, the operation's scope is cancelled without the error that ended the operation, so its coroutines cannot tell a failure from an ordinary cancellation. An opened resource should always be closed, with the delivery's exception still reaching the caller, and the scope's cancellation should carry the error. Runs that end without an error must behave as they do today.

Kinds 2 and 13 both take a nullable Throwable as input and both do clean-up, so I treat them as the callbacks for an operation's end. Each does its job when nothing goes wrong. Each also loses something on the failure path, which is the path where the clean-up matters most.

In kind 2, a non-null error goes to session.resultSink.deliver as a FailureResult, and only then is lazyResource checked and closed. The two steps simply follow each other, so an exception from deliver skips the close. Suppose the input is IOException("timeout"), the lazy is initialized, and deliver throws IllegalStateException("sink closed"). Today the IllegalStateException leaves the call and the CloseableResource stays open. With the new lines the same IllegalStateException leaves the call, but close() has run first.

Closing before delivering would be a smaller change, but I reject it. It reverses an order that the sink may depend on, since whatever receives the FailureResult could still be using the resource. It would also let a failing close prevent the delivery, which only moves the problem. A try with a finally block keeps the delivery first and still guarantees the close. The isInitialized() check stays in front of value, so a lazy that was never used is still not created just to be closed.

A plain finally block has one trap: if close() throws there too, its exception replaces the one from deliver. I therefore remember the delivery's exception and attach the close's exception to it with addSuppressed. If deliver throws IllegalStateException("sink closed") and close() throws IOException("flush failed"), the caller gets the IllegalStateException with the IOException suppressed. If deliver succeeds, or the input is null and nothing is delivered, deliveryError is null and an exception from close() is thrown as it is today.

In kind 13 the input is cast to Throwable? and then dropped, because the scope is always cancelled with null. For IOException("timeout") the scope's coroutines see a default cancellation that says nothing about the timeout. The new lines pass a CancellationException whose cause is that IOException, so code that catches the cancellation can look at its cause. For a null input the argument is still null, so a normal end cancels the scope exactly as before.

The cancel function that takes a single argument expects a CancellationException?, so an arbitrary Throwable has to be wrapped. If the input is already a CancellationException, I pass it on unchanged, because wrapping it would bury its message one level deeper and make a plain cancellation look like a failure. The overload that takes a message and a cause would wrap every error alike, including that one, and it has no natural form for null. A small when over the three cases is clearer. It is still a cancellation in each case, so coroutines that rethrow CancellationException keep working. What changes for them is the message and the cause they see, and I should check that nothing in the program compares that message, though this is improbable.

The comments have to follow the code. The one on kind 2 must state the new guarantee and which exception wins, and the one on kind 13 must say what happens to the Throwable. The class comment says that these cases were moved here word for word, which stops being true for these two kinds, so it needs a sentence saying so. Otherwise someone who restores a case later could take the older wording from elsewhere and bring the faults back. The only new import is CancellationException from the coroutines library that the file already uses.

For kind 2, tests should pin down that a throwing sink still leads to one close() call, that an uninitialized lazy stays uninitialized in that situation, and that a double failure gives the delivery's exception with the close's exception suppressed. For kind 13, they should cover the three inputs: null, a CancellationException that arrives as the same instance, and another Throwable that arrives as the cause. A null input to kind 2 with a failing close() is also worth a test, because that exception must still reach the caller.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import android.view.View
 import android.widget.Toast
@@ -27,6 +28,7 @@
  * unnamed/LambdaDispatcher3.invoke() that no file builds, moved here word for word from
  * unnamed/LambdaDispatcher3.kt: kinds 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 16, 17, 18, 19, 20, 21, 25, 26, 27, 28 (built by no file; the files
  * that construct LambdaDispatcher3 build kinds 0, 14 and 15), and its else branch.
+ * Kinds 2 and 13 no longer match that wording: their handling of failures has been corrected here.
  * A case comes back when the job it holds is worked on and its constructor found.
  */
 class LambdaDispatcher3UnbuiltCases(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
@@ -39,18 +41,32 @@
             input as Long
             result
         }
-        // A non-null error is delivered as a FailureResult. The resource is closed only if its
-        // lazy was already initialized, because reading value on an uninitialized Kotlin lazy
-        // would create the resource just to close it.
+        // A non-null error is delivered as a FailureResult. The resource is closed afterwards, even
+        // when that delivery throws, but only if its lazy was already initialized, because reading
+        // value on an uninitialized Kotlin lazy would create the resource just to close it. If both
+        // the delivery and the close throw, the delivery's exception leaves this call and carries
+        // the close's exception as suppressed.
         2 -> {
             val session = target as ResourceSession
             val lazyResource = session.lazyResource
             val error = input as Throwable?
-            if (error != null) {
-                session.resultSink.deliver(FailureResult(error))
-            }
-            if (lazyResource.isInitialized()) {
-                (lazyResource.value as CloseableResource).close()
+            var deliveryError: Throwable? = null
+            try {
+                if (error != null) {
+                    session.resultSink.deliver(FailureResult(error))
+                }
+            } catch (thrown: Throwable) {
+                deliveryError = thrown
+                throw thrown
+            } finally {
+                if (lazyResource.isInitialized()) {
+                    try {
+                        (lazyResource.value as CloseableResource).close()
+                    } catch (closeError: Throwable) {
+                        val primaryError = deliveryError ?: throw closeError
+                        primaryError.addSuppressed(closeError)
+                    }
+                }
             }
             Unit
         }
@@ -87,11 +103,18 @@
         )
         8 -> DictionaryFragment.showDefinition(target as DictionaryFragment, input as DisplayDefinition)
         9 -> DiscoverFragment.onLoadState(target as DiscoverFragment, input as ScreenLoadState)
-        // The scope is cancelled whatever the input, whether the Throwable is null or not.
+        // The scope is cancelled whatever the input. A CancellationException is passed on as it is,
+        // and any other non-null Throwable becomes the cause of a new one, so that the scope's
+        // coroutines can tell a failure from an ordinary cancellation.
         13 -> {
             val operation = target as PendingOperation
-            input as Throwable?
-            (operation.scope).cancel(null)
+            val error = input as Throwable?
+            val cancellation: CancellationException? = when (error) {
+                null -> null
+                is CancellationException -> error
+                else -> CancellationException("The pending operation failed", error)
+            }
+            (operation.scope).cancel(cancellation)
             Unit
         }
         // The list is stored on the view model before the load task is launched, so the view model
